Painting threshold areas in 3D area charts does more work than the picture needs. Every filled rectangle has its corners copied into scratch points before its outline is traced. Boxes with neither a fill pattern nor a contour still have their sides worked out. Every strip also reserves more outline storage than a four-cornered rectangle can use. Area charts create strips per data point and threshold, and the cost returns with each repaint. Please make this path leaner in time and memory. Colours, shapes, painting order and the existing public methods must stay as they are.

The busiest code here is the filling of threshold rectangles. drawArea and drawArea1 each take a start index, read four consecutive entries of tVertex, and fill the quad they describe. draw1 and draw2 set a colour and call drawArea1 for each rectangle, so its body runs once per rectangle on every repaint. The area graphs hold their strips in arrays dimensioned by data point, threshold and a last index of three, so anything wasted per strip or per call is multiplied quickly.

The waste in both methods is the same. They first store eight floats into the x and y fields of the four shared corners objects, stepping vertexIndex along as they go, and then read those fields back, with corner 0 read twice, to feed areaPath. Nothing happens to the numbers in between: no rounding, no offset, no reordering. The scratch points are a detour between an array of floats and a path that takes floats.

So I trace the outline straight from tVertex. In drawArea1 I pick up the four rows as local references once and pass their entries to moveTo and lineTo. That takes the eight stores and the reads back through corners out of each call, and the row for corner 0 is looked up once although it serves both the first and the last point. The path still has the same five segments in the same order, including the explicit line back to the first corner.

A concrete case: drawArea1 is called with indexNumber 16, and entries 16 to 19 hold (10,20), (30,20), (30,50) and (10,50). Today those eight values go into corners, and areaPath then receives a move to (10,20) and lines to (30,20), (30,50), (10,50) and (10,20). With the new lines areaPath receives exactly that sequence, and g.fill gets the same 20 by 30 rectangle. Only the stop in the scratch objects is gone.

drawArea differs from drawArea1 in one respect: it sets the translucent threshold colour first, if there is one. Repeating the direct tracing there would leave two identical bodies to keep in step, so after the colour step I let it call drawArea1 with the same index. When thresholdColor is null, the colour already on the Graphics2D is still the one used. The extra method call is trivial next to a fill.

The second piece is drawB, which traces the boxes that sit among those rectangles. It goes straight into its loop over the six sides without asking whether there is anything to paint with. A box with no pattern and no stroke puts nothing on the Graphics2D, so working out its corners is pure loss. I return before the loop in that case. The test has to use the contour argument and not the field of the same name, because the comment on the method says stroking follows the argument. With a null pattern and contour true, the method must carry on as before, and likewise with a pattern and contour false.

One narrow consequence of that early return: a box with nothing to paint no longer touches tVertex, so a bad startInd would go unnoticed in that one case. I accept this, since a correct caller passes a valid index and sees no difference. This case is probably less common than the rectangle fills, but the check costs next to nothing when it does not apply.

The third piece is memory. Every strip creates its own areaPath with the no-argument GeneralPath constructor, which in the JDK's implementation, as far as I know, reserves room for twenty segments. The rectangle outline needs one move and four lines, so five. In an array with 200 points, 3 thresholds and 3 slots there is room for 1800 strips, and each one would carry that spare storage. I pass a capacity of five and name the non-zero winding rule explicitly, which is also the default, so filling behaves identically. The capacity is only an initial guess, so a longer path would still grow.

I considered creating areaPath on first use, or sharing one between strips. Creating it late would leave the field null for any other code in the package that reads it, and sharing would tie separate strips to one mutable object. Sizing it correctly keeps the field present and private in effect to its strip. I leave corners itself in place as well, because drawB, drawLine and stripToHtml still use it. Its comment names the area methods among its users, though, so that has to be corrected.

A test should paint into an image and compare pixels for drawArea with and without a threshold colour, and for drawArea1 at a non-zero index such as 16. A Graphics2D that records its calls could confirm the five path segments in order. For drawB, the four combinations of pattern and contour matter: only the one with neither should leave the target untouched.

@@ -40,8 +40,9 @@
     int[] x = new int[4];
     int[] y = new int[4];
     /**
-     * Scratch corners shared by drawLine, drawB, stripToHtml, drawArea and drawArea1; every call
-     * overwrites them, so their values mean something only inside one call.
+     * Scratch corners shared by drawLine, drawB and stripToHtml; every face they trace overwrites
+     * them, so their values mean something only inside one call. The area methods read tVertex
+     * directly and leave these alone.
      */
     Point2D.Float[] corners = new Point2D.Float[4];
 	/**
@@ -55,9 +56,10 @@
      */
     int[] faceCounts = new int[3];
 	/**
-	 * Outline used only by drawArea and drawArea1.
-	 */
-	GeneralPath areaPath=new GeneralPath();
+	 * Outline used only by drawArea and drawArea1. It always holds one move and four lines, so it
+	 * is sized for five segments; charts create many strips and each one carries this path.
+	 */
+	GeneralPath areaPath=new GeneralPath(GeneralPath.WIND_NON_ZERO,5);
     /**
      * Per-rectangle colors for draw1 and draw2, indexed in the order the rectangles sit in
      * tVertex. It needs faceCounts[1]+faceCounts[2] entries, or faceCounts[0] when that is larger.
@@ -307,6 +309,9 @@
 	 * neighbouring boxes share a quad. Stroking follows the contour argument.
 	 */
 	public void drawB(Graphics2D g,int face,boolean contour,int startInd){
+        // With neither a pattern nor a stroke nothing would reach g, so the sides are not traced.
+        if(pattern==null && !contour)
+            return;
         int ind;
         for(int i=0 ;i<6 ;i++){
 			ind=startInd;
@@ -626,24 +631,9 @@
         // Fills the quad tVertex[indexNumber] to tVertex[indexNumber+3] with the current color of
         // g. The color switches to the translucent threshold color only when one was set;
         // otherwise whatever color g already had is used. Pattern and pen play no part.
-        int vertexIndex= indexNumber;
 		if(thresholdColor!=null)
             g.setColor(ChartColorPattern.transparent(thresholdColor,transparent));
-		corners[0].x =tVertex[vertexIndex][0];
-		corners[0].y=tVertex[vertexIndex++][1];
-		corners[1].x=tVertex[vertexIndex][0];
-		corners[1].y=tVertex[vertexIndex++][1];
-		corners[2].x=tVertex[vertexIndex][0];
-		corners[2].y=tVertex[vertexIndex++][1];
-		corners[3].x=tVertex[vertexIndex][0];
-		corners[3].y=tVertex[vertexIndex][1];
-		areaPath.reset();
-		areaPath.moveTo(corners[0].x,corners[0].y);
-		areaPath.lineTo(corners[1].x,corners[1].y);
-		areaPath.lineTo(corners[2].x,corners[2].y);
-		areaPath.lineTo(corners[3].x,corners[3].y);
-		areaPath.lineTo(corners[0].x,corners[0].y);
-        g.fill(areaPath);
+		drawArea1(g,indexNumber);
 	}
 		public void setPen(ChartPenStyle pen){
 		this.pen=pen;
@@ -743,21 +733,17 @@
 		 * the color just before each call.
 		 */
 		public void drawArea1(Graphics2D g, int indexNumber){
-            int vertexIndex= indexNumber;
-            corners[0].x =tVertex[vertexIndex][0];
-            corners[0].y=tVertex[vertexIndex++][1];
-            corners[1].x=tVertex[vertexIndex][0];
-            corners[1].y=tVertex[vertexIndex++][1];
-            corners[2].x=tVertex[vertexIndex][0];
-            corners[2].y=tVertex[vertexIndex++][1];
-            corners[3].x=tVertex[vertexIndex][0];
-            corners[3].y=tVertex[vertexIndex][1];
+            // Traced straight from tVertex: this runs once per rectangle on every repaint.
+            float[] p0=tVertex[indexNumber];
+            float[] p1=tVertex[indexNumber+1];
+            float[] p2=tVertex[indexNumber+2];
+            float[] p3=tVertex[indexNumber+3];
             areaPath.reset();
-            areaPath.moveTo(corners[0].x,corners[0].y);
-            areaPath.lineTo(corners[1].x,corners[1].y);
-            areaPath.lineTo(corners[2].x,corners[2].y);
-            areaPath.lineTo(corners[3].x,corners[3].y);
-            areaPath.lineTo(corners[0].x,corners[0].y);
+            areaPath.moveTo(p0[0],p0[1]);
+            areaPath.lineTo(p1[0],p1[1]);
+            areaPath.lineTo(p2[0],p2[1]);
+            areaPath.lineTo(p3[0],p3[1]);
+            areaPath.lineTo(p0[0],p0[1]);
             g.fill(areaPath);
         }
 
